In the top row of the workbench, an entry whose id is not one of 21 to 24 is never styled, so a reused row keeps the card, icon and text colour of whatever entry it showed before. Such entries should always look the same: no card background, no icon background, and the text colour the layout defines. Entries 21 to 24 must look exactly as they do today. Otherwise a new entry can pass for a different function.

onBindViewHolder sets the model on the binding and then walks an if / else if chain over data.getId(). Each of the four branches sets a background on itemTopCl, a background on itemTopIv and a text colour on valetRecordSheetTv. The chain has no final else, so for any other id none of the three views is touched. The adapter extends McBaseAdapter and takes a RecyclerViewClickListener, so its rows are almost certainly recycled, and a recycled row arrives with whatever the previous bind put on it.

Take a row that first shows id 21 and is then bound to an entry with id 25. Today the first bind sets hp_valet_shape, hp_valet_record_sheet and the hp_valet_record_sheet_tv_grey colour. The second bind calls setTopmodel, matches no branch and leaves all three in place, so entry 25 wears the valet look. On a row that was never styled, the same entry gets the bare layout look instead, so its appearance depends on scrolling history. With an else branch, the second bind clears both backgrounds and restores the layout's text colour, whichever row it lands on. A row bound to id 22 still gets hp_check_shape, hp_check_list_to_things and the hp_check_list_to_things_tv_grey colour, as now.

Adding a fifth copy of the three setter calls would fix this, but the chain already repeats them four times, and the gap comes from each branch having to remember every view. I prefer one private method that always sets all three, with the branches only choosing the values. No branch can then leave a view half styled. I keep the comparisons on data.getId() as they stand rather than moving to a switch, because they work for whatever numeric type the getter returns and the ids stay easy to find.

For the plain look, passing 0 to setBackgroundResource removes a background, which covers the card and the icon. Text colour has no such neutral value, so I need the layout's own. The first row this adapter binds has not been through the styling yet, so I read getTextColors there once, before anything is applied, and keep the result in a field. Holding a ColorStateList rather than a single int preserves any state-dependent colours the layout may define. For the four known ids I wrap the looked-up colour with ColorStateList.valueOf, which gives the same single colour in every state that setTextColor with an int does.

One consequence needs care: if item_work_bench_top_layout gives itemTopCl or itemTopIv a background of its own, an unlisted entry on a fresh row loses it. That is the consistent plain look being asked for, but the layout still has to be checked to see whether it matters in practice. WorkBenchFragment builds the adapter from a context, its top items and a click listener, and that constructor stays as it is.

A test should bind one binding to id 21 and then to id 25, and expect null backgrounds on both views and the text colours the freshly inflated layout had. It should also bind id 25 first and then 21, to show that the plain look does not stick, and check the three resources for each of the four known ids. A second row whose first entry is unlisted should match the recycled one.

@@ -11,6 +11,7 @@
 import ai.lannonia.staff.workbench.model.WorkBenchItem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import com.galbevel.ui_module.apater.McBaseAdapter;
 import com.galbevel.ui_module.apater.McBaseViewHolder;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class WorkBenchTopAdapter extends McBaseAdapter<WorkBenchItem, ItemWorkBenchTopLayoutBinding> {
+
+    // Text colours set by the layout itself, used for items that have no style of their own.
+    private ColorStateList defaultTextColors;
 
     public WorkBenchTopAdapter(Context context, List<WorkBenchItem> list, McBaseViewHolder.RecyclerViewClickListener listener) {
         super(context, list, listener);
@@ -27,25 +31,34 @@
     protected void onBindViewHolder(ItemWorkBenchTopLayoutBinding binding, WorkBenchItem data, int position) {
         // Data binding fills the bound values; the styling below is applied by hand after it.
         binding.setTopmodel(data);
+        if (defaultTextColors == null) {
+            // The first row bound is not styled yet, so it still has the layout's own colours.
+            defaultTextColors = binding.valetRecordSheetTv.getTextColors();
+        }
         //根据item的id和背景样式关联起来设置背景
         if (data.getId() == 21) {
-            binding.itemTopCl.setBackgroundResource(R.drawable.hp_valet_shape);
-            binding.itemTopIv.setBackgroundResource(R.mipmap.hp_valet_record_sheet);
-            // Colours are looked up from the adapter's context on every bind.
-            binding.valetRecordSheetTv.setTextColor(context.getResources().getColor(R.color.hp_valet_record_sheet_tv_grey));
+            applyTopStyle(binding, R.drawable.hp_valet_shape, R.mipmap.hp_valet_record_sheet, topColor(R.color.hp_valet_record_sheet_tv_grey));
         } else if (data.getId() == 22) {
-            binding.itemTopCl.setBackgroundResource(R.drawable.hp_check_shape);
-            binding.itemTopIv.setBackgroundResource(R.mipmap.hp_check_list_to_things);
-            binding.valetRecordSheetTv.setTextColor(context.getResources().getColor(R.color.hp_check_list_to_things_tv_grey));
+            applyTopStyle(binding, R.drawable.hp_check_shape, R.mipmap.hp_check_list_to_things, topColor(R.color.hp_check_list_to_things_tv_grey));
         } else if (data.getId() == 23) {
-            binding.itemTopCl.setBackgroundResource(R.drawable.hp_visitor_shape);
-            binding.itemTopIv.setBackgroundResource(R.mipmap.hp_offline_ticket);
-            binding.valetRecordSheetTv.setTextColor(context.getResources().getColor(R.color.hp_visitor_registration_tv_grey));
+            applyTopStyle(binding, R.drawable.hp_visitor_shape, R.mipmap.hp_offline_ticket, topColor(R.color.hp_visitor_registration_tv_grey));
         } else if (data.getId() == 24) {
-            binding.itemTopCl.setBackgroundResource(R.drawable.hp_search_shape);
-            binding.itemTopIv.setBackgroundResource(R.mipmap.hp_order_query);
-            binding.valetRecordSheetTv.setTextColor(context.getResources().getColor(R.color.hp_order_query_tv_grey));
+            applyTopStyle(binding, R.drawable.hp_search_shape, R.mipmap.hp_order_query, topColor(R.color.hp_order_query_tv_grey));
+        } else {
+            // A reused row still carries the look of its previous item; 0 removes a background.
+            applyTopStyle(binding, 0, 0, defaultTextColors);
         }
+    }
+
+    private void applyTopStyle(ItemWorkBenchTopLayoutBinding binding, int background, int icon, ColorStateList textColors) {
+        binding.itemTopCl.setBackgroundResource(background);
+        binding.itemTopIv.setBackgroundResource(icon);
+        binding.valetRecordSheetTv.setTextColor(textColors);
+    }
+
+    private ColorStateList topColor(int colorRes) {
+        // Colours are looked up from the adapter's context on every bind.
+        return ColorStateList.valueOf(context.getResources().getColor(colorRes));
     }
 
 
